LocalMail.start trusts dnsmasq too easily. It waits for a line holding "started", but if dnsmasq's output simply ends, start still sets dns.server, brings up both SMTP servers and marks everything as started. This can happen when dnsmasq cannot bind the port, for example because the UDP port found free was taken in the meantime. Every later MX lookup then fails far from the cause, and nothing dnsmasq printed is kept. Start should try a fresh port a few times. If dnsmasq never comes up, it should fail at once and say what dnsmasq reported.

Today start picks a port by binding a DatagramSocket to port 0 on 127.0.0.1 and closing it again. It hands that port to dnsmasq, then reads dnsmasq's merged output until a line contains "started" or readLine returns null. The loop ends the same way in both cases. The code after it runs regardless: it sets dns.server to 127.0.0.1 and the port, starts the two SMTP servers and sets started to true. A dnsmasq that exited at once is indistinguishable from one that is listening. Because started is then true, later calls from other test classes return early and never try again.

The cause is twofold. The free-port trick is a race: between closing the socket and dnsmasq binding, anything else may take the port, and the existing comment does not say so. The second part is that the end of output is treated as success. Say the port found is 40000 and something grabs it first. dnsmasq then prints a failure about its listening socket, probably "address already in use", and exits. The loop sees null, dns.server becomes 127.0.0.1:40000, and the mail tests fail later on lookups that reach nobody, with dnsmasq's message thrown away.

I want two things. First, a few attempts with a fresh port each time, since a lost race is likely transient. Second, a clear failure once those attempts are used up, carrying what dnsmasq said on each try. I move port selection, the dnsmasq launch and the wait into a private method dns. It returns the port once a line holds "started". Otherwise it appends the port, the exit code and the collected output to a StringBuilder of failures and returns -1. start loops up to DNS_ATTEMPTS, fixed at 3, while the port is still negative. If none succeeds, it throws an IllegalStateException reading "dnsmasq did not start in 3 attempts" followed by the failures. In the example above, the second attempt would get some other free port, say 40001, and dns.server would become 127.0.0.1:40001.

I could have kept everything inline and just thrown when readLine returns null. That fixes the silent success but still fails the whole run on a race that a second try would win. I could also have kept the socket open until dnsmasq starts, but dnsmasq cannot bind a port we still hold, so that is no option.

The throw comes before started = true, so the existing comment stays true. The exception leaves started false, and the next test class calling start tries everything again. The same holds for an IOException from ProcessBuilder.start when dnsmasq is missing; it propagates as it does today and is not retried. The shutdown hook that destroys dnsmasq is still added right after launch, so a failed attempt's process is covered too. On failure I also destroy it explicitly before waitFor, so waitFor cannot hang if the output closed while the process lingers. Destroying a process that has already exited changes nothing, and its exit code is still reported. Lines read before "started" on a successful attempt go to a local buffer that is simply dropped, so failures only ever holds failed attempts.

Behaviour on the happy path is unchanged. The same dnsmasq arguments are used, the wait still ends on the first line holding "started", dns.server is set only afterwards, and the SMTP servers start as before on loopback, which stays defined in start. Nothing reads dnsmasq's output after "started", as before. RECEIVED and start keep their names and signatures, so the mail sender test and the bibi report test need no change.

A check would pin this down best by occupying the first port dnsmasq would get, or by making dnsmasq exit early. start should then either succeed on a later port with dns.server naming it, or throw with each attempt's output in the message and leave a following call free to retry. That is awkward to force from a test, so I rely on reading the code. I also update the class comment to say that start fails when dnsmasq does not come up.

The attempt count is a plain constant. Three is enough to ride out a race on a free ephemeral port without hiding a dnsmasq that can never start.

@@ -17,7 +17,8 @@
  * The mail servers of the tests, all on loopback: dnsmasq answering MX for mailhost.example
  * (mx.mailhost.example. with the lowest preference) and for otherhost.example, a SubEthaSMTP
  * server on port 25 of 127.0.0.1 for the first and of 127.0.0.2 for the second, and the hosts
- * file (-Djdk.net.hosts.file) naming this machine and the MX hosts.
+ * file (-Djdk.net.hosts.file) naming this machine and the MX hosts. start gives dnsmasq a few
+ * fresh ports and throws, with what dnsmasq printed, if it never logs that it started.
  */
 public final class LocalMail {
     /** from, to, text and the address of the server of every mail received */
@@ -28,6 +29,9 @@
      * one set of servers per JVM.
      */
     private static boolean started;
+
+    /** How often dnsmasq is started on a fresh port before start gives up. */
+    private static final int DNS_ATTEMPTS = 3;
 
     private LocalMail() {
     }
@@ -43,10 +47,33 @@
                           "127.0.0.1 localhost " + host + " mx.mailhost.example mx.mailhost.example.\n"
                           + "127.0.0.2 mx.otherhost.example mx.otherhost.example.\n");
 
+        InetAddress loopback = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
+        // dnsmasq may fail to bind a port taken since it was found free, so it gets a few tries.
+        StringBuilder failures = new StringBuilder();
+        int port = -1;
+        for (int attempt = 0; attempt < DNS_ATTEMPTS && port < 0; attempt++)
+            port = dns(loopback, failures);
+        if (port < 0)
+            throw new IllegalStateException("dnsmasq did not start in " + DNS_ATTEMPTS + " attempts\n" + failures);
+        // Set only after dnsmasq has started.
+        System.setProperty("dns.server", "127.0.0.1:" + port);
+
+        smtp(loopback);
+        smtp(InetAddress.getByAddress(new byte[] {127, 0, 0, 2}));
+        // An exception before this line leaves started false, so the next call starts everything
+        // again.
+        started = true;
+    }
+
+    /**
+     * Starts dnsmasq on a free UDP port of loopback and returns that port once dnsmasq logs a
+     * line holding "started". If its output ends first, the port, the exit code and what dnsmasq
+     * printed are appended to failures and -1 is returned.
+     */
+    private static int dns(InetAddress loopback, StringBuilder failures) throws Exception {
         int port;
-        InetAddress loopback = InetAddress.getByAddress(new byte[] {127, 0, 0, 1});
         // A free UDP port is found by binding port 0 on loopback and closing the socket again.
-        // dnsmasq is then given that port.
+        // dnsmasq is then given that port, which another process may take in between.
         try (DatagramSocket s = new DatagramSocket(0, loopback)) {
             port = s.getLocalPort();
         }
@@ -58,18 +85,15 @@
             "--mx-host=otherhost.example,mx.otherhost.example,10").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(dns::destroy));
         BufferedReader log = new BufferedReader(new InputStreamReader(dns.getInputStream()));
+        StringBuilder output = new StringBuilder();
         // Blocks until dnsmasq logs a line holding "started", or until its output ends, so no
         // lookup is made before it listens.
-        for (String line; (line = log.readLine()) != null && !line.contains("started");)
-            ;
-        // Set only after dnsmasq has started.
-        System.setProperty("dns.server", "127.0.0.1:" + port);
-
-        smtp(loopback);
-        smtp(InetAddress.getByAddress(new byte[] {127, 0, 0, 2}));
-        // An exception before this line leaves started false, so the next call starts everything
-        // again.
-        started = true;
+        for (String line; (line = log.readLine()) != null; output.append(line).append('\n'))
+            if (line.contains("started"))
+                return port;
+        dns.destroy();
+        failures.append("port ").append(port).append(", exit ").append(dns.waitFor()).append(":\n").append(output);
+        return -1;
     }
 
     /**
